Long dialogue messages make the box grow upward without limit. Every wrapped row adds to the box height, and nothing keeps the top on screen. A long monologue, or a narrow box, can cover most of the view or push the speaker line off the top of a small window.

The box should stay a few rows tall. Once typing reaches a row below a full box, the earlier rows should slide up and fade out, like a cinematic subtitle. The motion should be smooth and follow the same elapsed-time clock as the typewriter. Messages that already fit should look exactly as they do now.

Today `render` wraps the message into `DialogueLine`s and sets `lineCount` to the number of rows. The box height is `paddingY * 2 + lineCount * font.lineHeight` plus a 2 px gap between rows. The box is anchored at `bottom = graphics.guiHeight() - 48` and `top = bottom - height`, so every extra row pushes the top edge higher. Nothing clamps `lineCount` or `top`. The glyph loop places row `lineIndex` at `baseline + lineIndex * (font.lineHeight + 2)`, so every row of the message is laid out in the box at once. With a 9 px font and six rows, the box is 12 + 54 + 10 = 76 px tall. With twenty rows it is 12 + 180 + 38 = 230 px, which covers most of a 360 px high GUI. On a short window the top can even go negative.

The fix is a box with a bounded number of rows whose content scrolls. I cap the rows at a small constant of four. I also never allow more rows than fit between `bottom` and a 16 px margin under the top of the screen, and always allow at least one. Let `rowStep` be `font.lineHeight + 2`. The height is then `2 * paddingY - 2 + rows * rowStep`, so limiting rows to `(bottom - TOP_MARGIN - 2 * paddingY + 2) / rowStep` guarantees `top >= TOP_MARGIN`. For a 360 px GUI, `bottom` is 312 and the screen bound is 286 / 11 = 26 rows, so the cap of four decides. `visibleRows` is the smaller of `lineCount` and that bound, and the height formula uses `visibleRows` instead of `lineCount`. The six-row example becomes 12 + 36 + 6 = 54 px.

The width stays as it is. The width loop still measures every wrapped line, so the box does not change width as rows scroll in and out. The scroll bound only affects rows, never the wrap widths.

I want the scroll to obey the rule stated in the class header. Everything is derived from elapsed time since activate, and nothing accumulates from frame to frame. So the scroll offset is a pure function of `elapsed`. Each row at index `visibleRows` or later contributes one row of scroll. That contribution is eased with the existing `smoothStep` over 160 ms, starting from the moment its first code point is due, which is `startCodepoint * interval`. This is the same instant the glyph loop first draws that row's first glyph.

Summing the contributions gives a float `scroll` that only increases. It stays at 0 for any message that fits, and it ends at exactly `lineCount - visibleRows`. Take an example where the fifth row starts at code point 160 and the speed is 20 characters per second, so the interval is 50 ms. Scroll is 0 before 8000 ms, smoothStep(0.5) = 0.5 at 8080 ms, and 1 from 8160 ms on. The loop stops at the first row whose age is negative, because `startCodepoint` increases strictly down the list, so rows further down cannot be due yet.

Rows are then positioned at `row = lineIndex - scroll` rows from the top slot. Their pixel offset `row * rowStep` goes into the pose translate, next to the existing jitter. That way the fractional slide is as smooth as the existing 1.5 px settle, and `drawString` keeps receiving integer coordinates.

A row leaving the top fades linearly over its last row of travel, so a row at -0.5 is half visible. A row entering from below fades in the same way on its way from `visibleRows` to `visibleRows - 1`. Rows whose visibility is 0.01 or less are skipped entirely. This covers rows that have scrolled out and rows past the first `visibleRows` that are not yet due, since such a row always sits at `visibleRows` or lower. That matches the existing `alpha <= 0.01F` early return, and it means `withAlpha` never has to draw a nearly invisible row at its floor alpha of 4.

The speaker prefix shares row 0, so it receives the same offset and visibility as row 0. When the first row scrolls away, "Name: " goes with it instead of floating above the second row. I considered pinning the speaker name at the top. That would need its own row and would change the layout of every short dialogue, which the task rules out. Letting it scroll is the natural reading of "the first line shares its row with the speaker prefix".

I considered two alternatives the code suggests. One is paging: replace the whole box contents when the rows fill up. The other is to clamp `top` and let the text overflow. Paging gives a hard cut that clashes with the eased per-glyph fades already in the loop. Clamping just draws text outside the box. A time-driven scroll fits the existing typewriter. It needs no new state in `activate` or `tick`, and `clear` and priority replacement keep working unchanged.

The per-glyph loop now needs a row offset and a row-scaled alpha. With the scroll bookkeeping added, `render` would grow unwieldy, so I move the glyph loop into a private instance method `drawLine`. It still reads `current` for shake and colour, and it takes the line, its x and baseline, the row offset, and the combined alpha. Its body is the same loop with the same comments. There are only two differences: the translate adds `rowOffset` to `jitterY`, and the glyph colour uses `lineAlpha * glyphAlpha`, where the caller passes `alpha * visibility`.

For messages that fit, `scroll` is 0 and `visibility` is 1. The offset for row `lineIndex` is `lineIndex * rowStep`, the same integer the old y carried, so those boxes render the same pixels as today. The prefix draw gains a push and pop around an identity translate. Its colour is still `withAlpha(current.speakerColor(), alpha)` when visibility is 1.

There are some edge cases. On a tiny screen the bound clamps to one row, so a multi-row message scrolls through a single-row box. The top can still go negative there, but that is unavoidable with one row. A message made only of newlines produces empty rows that still scroll at their due times, which is harmless. Lines from the wrapping indices use the carriage-return-stripped numbering, the same numbering the glyph timing uses, so scroll and reveal stay in step.

Rows that scrolled away cannot be re-read during the hold. The reader follows them as they are typed, which is how subtitles behave. `readingHold` still uses the full code point count, so the total lifetime stays the same as today.

Nothing changes for callers. `enqueue`, `clear`, `tick` and `render` keep their signatures. The queue field that a test reads reflectively stays as it is. The stub `GuiGraphics` used by a render test already has to support `pose()`, `pushPose`, `translate` and `popPose`, because the glyph loop calls them, and I call no other graphics or Minecraft API.

Tests should pin several things. On a 640 by 360 GUI, a message that wraps to six rows should produce a background fill of 54 px rather than 76 px. A message of four rows or fewer should keep today's fill rectangle and glyph positions. For the example above, the scroll should be 0, 0.5 and 1 at 7999, 8080 and 8160 ms. The speaker prefix should not be drawn once scroll reaches 1.

I also update the class header to say that long messages scroll within a bounded box, driven by the same clock.

@@ -4,7 +4,8 @@
  * the HUD each frame. Both derive their state from wall-clock time since activate, so the
  * typewriter reveal, fades and total lifetime stay consistent even if they run at different rates.
  * One dialogue is active at a time, and others wait in a bounded FIFO queue unless marked
- * priority.
+ * priority. Long messages keep the box at a bounded number of rows: once typing reaches a row below
+ * a full box, the rows slide up together, again derived only from the time since activate.
  */
 package com.renmelin.cinematicdialogue.client;
 
@@ -28,6 +29,20 @@
      * queued are dropped.
      */
     private static final int MAX_QUEUE = 32;
+    /**
+     * Most rows a box shows at once; longer messages scroll upward as typing reaches new rows
+     * instead of growing the box.
+     */
+    private static final int MAX_VISIBLE_LINES = 4;
+    /**
+     * Time, in milliseconds, the text takes to slide up by one row when a new row starts typing
+     * below a full box.
+     */
+    private static final float SCROLL_MILLIS = 160.0F;
+    /**
+     * Gap, in pixels, kept between the top of the screen and the top of the tallest box.
+     */
+    private static final int TOP_MARGIN = 16;
 
     private final Deque<DialogueData> queue = new ArrayDeque<>();
     private DialogueData current;
@@ -151,10 +166,18 @@
         }
         int width = Mth.clamp(contentWidth + paddingX * 2, 48, maxBoxWidth);
         int lineCount = Math.max(1, lines.size());
+        int rowStep = font.lineHeight + 2;
+        int bottom = graphics.guiHeight() - 48;
+        // The box shows at most MAX_VISIBLE_LINES rows, and no more than fit between its bottom and
+        // a TOP_MARGIN gap under the top of the screen, but always at least one; e.g. a 360 px high
+        // screen leaves room for 26 rows of a 9 px font, so the cap of 4 applies.
+        int visibleRows = Math.min(
+                lineCount,
+                Mth.clamp((bottom - TOP_MARGIN - paddingY * 2 + 2) / rowStep, 1, MAX_VISIBLE_LINES)
+        );
         // Rows plus a 2 px gap between them; three rows of a 9 px font give 12 + 27 + 4 = 43 px.
-        int height = paddingY * 2 + lineCount * font.lineHeight + Math.max(0, lineCount - 1) * 2;
+        int height = paddingY * 2 + visibleRows * font.lineHeight + Math.max(0, visibleRows - 1) * 2;
         int left = (screenWidth - width) / 2;
-        int bottom = graphics.guiHeight() - 48;
         int top = bottom - height;
 
         // The background is plain black, and its alpha combines the configured opacity with the
@@ -164,57 +187,137 @@
             graphics.fill(left, top, left + width, bottom, backgroundAlpha << 24);
             graphics.flush();
         }
-        int nameColor = withAlpha(current.speakerColor(), alpha);
+        double interval = 1000.0 / current.charsPerSecond();
+        // Rows sit one row step apart and slide up together as the scroll grows; with no scroll,
+        // row n lies n row steps below the first baseline, as before.
+        float scroll = scrollPosition(lines, visibleRows, elapsed, interval);
         int baseline = top + paddingY + 1;
-        graphics.drawString(font, prefix, left + paddingX, baseline, nameColor, false);
-
-        double interval = 1000.0 / current.charsPerSecond();
+        // The speaker prefix shares the first row, so it scrolls and fades away with it.
+        float prefixVisibility = rowVisibility(-scroll, visibleRows);
+        if (prefixVisibility > 0.01F) {
+            graphics.pose().pushPose();
+            graphics.pose().translate(0.0F, -scroll * rowStep, 0.0F);
+            graphics.drawString(
+                    font,
+                    prefix,
+                    left + paddingX,
+                    baseline,
+                    withAlpha(current.speakerColor(), alpha * prefixVisibility),
+                    false
+            );
+            graphics.pose().popPose();
+        }
+
         for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-            DialogueLine line = lines.get(lineIndex);
-            int x = left + paddingX + (lineIndex == 0 ? prefixWidth : 0);
-            int y = baseline + lineIndex * (font.lineHeight + 2);
-            int[] points = line.text().codePoints().toArray();
-            for (int i = 0; i < points.length; i++) {
-                int characterIndex = line.startCodepoint() + i;
-                // A glyph becomes due at its code point index times the interval; indices count
-                // every code point of the carriage-return-stripped text, newlines included, so
-                // each line break also takes one interval. Later glyphs on a line are due later
-                // still, so the first one not yet due ends that line.
-                float age = (float) (elapsed - characterIndex * interval);
-                if (age < 0.0F) {
-                    break;
-                }
-                String glyph = new String(Character.toChars(points[i]));
-                // Each glyph fades in over 90 ms and settles over 140 ms, both eased; it starts
-                // 1.5 px low and rises into place as settle reaches 1.
-                float settle = smoothStep(Mth.clamp(age / 140.0F, 0.0F, 1.0F));
-                float glyphAlpha = smoothStep(Mth.clamp(age / 90.0F, 0.0F, 1.0F));
-                float envelope = 1.0F - settle;
-                float jitterX = 0.0F;
-                float jitterY = (1.0F - settle) * 1.5F;
-                // Shake adds a sinusoidal wobble whose phase differs per character and whose
-                // amplitude decays with the settle envelope, so each glyph comes to rest after 140
-                // ms.
-                if (current.shake() && current.shakeIntensity() > 0.0F && envelope > 0.0F) {
-                    jitterX = (float) Math.sin(age * 0.11F + characterIndex * 1.73F)
-                            * current.shakeIntensity() * envelope;
-                    jitterY += (float) Math.cos(age * 0.09F + characterIndex * 2.11F)
-                            * current.shakeIntensity() * 0.65F * envelope;
-                }
-                graphics.pose().pushPose();
-                graphics.pose().translate(jitterX, jitterY, 0.0F);
-                graphics.drawString(
-                        font,
-                        glyph,
-                        x,
-                        y,
-                        withAlpha(current.messageColor(), alpha * glyphAlpha),
-                        false
-                );
-                graphics.pose().popPose();
-                x += font.width(glyph);
-            }
-        }
+            float row = lineIndex - scroll;
+            float visibility = rowVisibility(row, visibleRows);
+            // Rows already scrolled out above, and rows not yet scrolled in below, are skipped.
+            if (visibility <= 0.01F) {
+                continue;
+            }
+            drawLine(
+                    graphics,
+                    font,
+                    lines.get(lineIndex),
+                    left + paddingX + (lineIndex == 0 ? prefixWidth : 0),
+                    baseline,
+                    row * rowStep,
+                    alpha * visibility,
+                    elapsed,
+                    interval
+            );
+        }
+    }
+
+    /**
+     * Draws one wrapped line glyph by glyph at (x, y), shifted down by rowOffset pixels for its
+     * place in the scrolled box and faded by lineAlpha, which already includes the box fade.
+     */
+    private void drawLine(
+            GuiGraphics graphics,
+            Font font,
+            DialogueLine line,
+            int x,
+            int y,
+            float rowOffset,
+            float lineAlpha,
+            long elapsed,
+            double interval
+    ) {
+        int[] points = line.text().codePoints().toArray();
+        for (int i = 0; i < points.length; i++) {
+            int characterIndex = line.startCodepoint() + i;
+            // A glyph becomes due at its code point index times the interval; indices count
+            // every code point of the carriage-return-stripped text, newlines included, so
+            // each line break also takes one interval. Later glyphs on a line are due later
+            // still, so the first one not yet due ends that line.
+            float age = (float) (elapsed - characterIndex * interval);
+            if (age < 0.0F) {
+                break;
+            }
+            String glyph = new String(Character.toChars(points[i]));
+            // Each glyph fades in over 90 ms and settles over 140 ms, both eased; it starts
+            // 1.5 px low and rises into place as settle reaches 1.
+            float settle = smoothStep(Mth.clamp(age / 140.0F, 0.0F, 1.0F));
+            float glyphAlpha = smoothStep(Mth.clamp(age / 90.0F, 0.0F, 1.0F));
+            float envelope = 1.0F - settle;
+            float jitterX = 0.0F;
+            float jitterY = (1.0F - settle) * 1.5F;
+            // Shake adds a sinusoidal wobble whose phase differs per character and whose
+            // amplitude decays with the settle envelope, so each glyph comes to rest after 140
+            // ms.
+            if (current.shake() && current.shakeIntensity() > 0.0F && envelope > 0.0F) {
+                jitterX = (float) Math.sin(age * 0.11F + characterIndex * 1.73F)
+                        * current.shakeIntensity() * envelope;
+                jitterY += (float) Math.cos(age * 0.09F + characterIndex * 2.11F)
+                        * current.shakeIntensity() * 0.65F * envelope;
+            }
+            graphics.pose().pushPose();
+            graphics.pose().translate(jitterX, jitterY + rowOffset, 0.0F);
+            graphics.drawString(
+                    font,
+                    glyph,
+                    x,
+                    y,
+                    withAlpha(current.messageColor(), lineAlpha * glyphAlpha),
+                    false
+            );
+            graphics.pose().popPose();
+            x += font.width(glyph);
+        }
+    }
+
+    /**
+     * How many rows the text has scrolled up. Every row past the first visibleRows adds one row,
+     * eased over SCROLL_MILLIS from the moment its first code point becomes due; e.g. with 4
+     * visible rows and a fifth row due at 8000 ms, the scroll is 0 before then, 0.5 at 8080 ms
+     * and 1 from 8160 ms.
+     */
+    private static float scrollPosition(List<DialogueLine> lines, int visibleRows, long elapsed, double interval) {
+        float scroll = 0.0F;
+        for (int lineIndex = visibleRows; lineIndex < lines.size(); lineIndex++) {
+            float age = (float) (elapsed - lines.get(lineIndex).startCodepoint() * interval);
+            // Lines start at increasing code points, so no later line is due either.
+            if (age < 0.0F) {
+                break;
+            }
+            scroll += smoothStep(Mth.clamp(age / SCROLL_MILLIS, 0.0F, 1.0F));
+        }
+        return scroll;
+    }
+
+    /**
+     * 1 for a row inside the box, falling linearly to 0 across one row above the top slot or below
+     * the bottom slot; e.g. a row half scrolled past the top, at -0.5, is half visible.
+     */
+    private static float rowVisibility(float row, int visibleRows) {
+        if (row < 0.0F) {
+            return Mth.clamp(1.0F + row, 0.0F, 1.0F);
+        }
+        if (row > visibleRows - 1) {
+            return Mth.clamp(visibleRows - row, 0.0F, 1.0F);
+        }
+        return 1.0F;
     }
 
     /**
